The selectable tag layout keeps the checked state of each tag wrapper and the set of selected positions in step by hand. Every place that checks or unchecks a tag repeats the pair of steps: pre-selection, replacing a single choice, selecting and deselecting. The rebuild sequence is also split between setting the adapter and reacting to data changes, and wrapping a tag view is tangled into the rebuild loop. This makes it easy for a future edit to update one side and forget the other. Simplify the class so each of these is stated once, with no change in behaviour for existing screens.

TagFlowLayout keeps selection in two places at once. Each wrapper TagView has its own checked flag, which drives the drawable state of the tag view inside it. The layout also holds the set mSelectedView of positions, which is what getSelectedList copies out to callers. Every place that changes selection has to touch both. In changeAdapter the pre-selected case calls container.setChecked(true) and then mSelectedView.add(i). In doSelect the same pairing shows up three more times: unchecking the previous choice and removing pre, checking the clicked wrapper and adding position, and unchecking the clicked wrapper and removing position. Four copies of one invariant is the awkwardness I want to remove.

The rebuild has the same problem on a smaller scale. setAdapter clears mSelectedView and then calls changeAdapter. onChanged does exactly the same two steps. The reset belongs to the rebuild itself, because changeAdapter re-derives the selection from getPreCheckedList. A rebuild that skipped the clear would mix stale positions with fresh ones. So the clear should live inside changeAdapter. Then neither entry point can forget it, and both reduce to a single call.

The third knot is inside the loop of changeAdapter. About twenty lines create the TagView, enable duplicate parent state on the tag view, and move margins from the tag view to the wrapper. That runs in two branches which each build a MarginLayoutParams and each call container.setLayoutParams. Only after all that does the loop reach what it is really about: adding the wrapper, applying pre-selection and wiring the click. Both branches end in the same container.setLayoutParams call. They differ only in how the margin params are obtained, and whether the tag view gets fresh FrameLayout params.

My plan has three small helpers. The first is setItemChecked(TagView, int, boolean), which sets the wrapper's checked flag and adds or removes the position in one place. The second is wrapTagView(View), which returns a ready wrapper with its layout params set and the tag view inside. The third change is not a new method: the clear of mSelectedView moves into changeAdapter, next to removeAllViews. setAdapter and onChanged each end up calling changeAdapter only.

I considered going further and replacing the per-item anonymous click listener with one shared listener that finds the position with indexOfChild. doSelect already relies on the child index matching the position, so it would work. But it shifts where the position comes from, and the listener passes position to the OnTagClickListener, which callers depend on. That is more than a simplification should risk, so the captured position stays. I also considered making TagView.setChecked update the set itself. That would couple the wrapper to its parent and give the static nested class a back reference, which is worse than a helper on the layout.

In doSelect, I want to restate the flow with an early return for the already-checked case, then the limit handling, then the check. The conditions must stay exactly as they are. A limit of 1 with exactly one selected entry replaces that entry. Otherwise, a positive limit with the set size at or above it refuses the click. Anything else falls through to checking the clicked wrapper. The refused click still returns from doSelect only, so the click listener in changeAdapter is still notified afterwards, as the existing comment says. The comment about the child index matching the position stays beside the getChildAt(pre) lookup it explains.

Boxing needs a second look. pre comes out of the iterator as an Integer and currently goes to mSelectedView.remove(pre) as an Object. In the helper it is unboxed to an int parameter and then boxed again by remove(position). Since position is an int, the call resolves to Set.remove(Object) with an Integer, the same element as before. getChildAt(pre) already unboxes today, so no new null risk appears; the set only ever holds values added from loop indexes.

In wrapTagView the order of calls shifts slightly. In the margin branch, the tag view's FrameLayout params are now set before the wrapper's params. The two objects are independent, and nothing is attached to the layout until the loop calls addView(container) afterwards. So measurement and drawable state see the same configuration as today. setDuplicateParentStateEnabled(true) is still called before the tag view is added to the wrapper, and the 5 dp fallback margin is computed from the same density expression. At density 2 it still gives 10 px on every side.

Take a worked example with a limit of 1. The adapter has five items and no pre-selection, and the user has already picked position 2, so mSelectedView is {2}. A click on position 4 under the present lines unchecks child 2, removes 2, checks child 4 and adds 4, leaving {4}. Under the new lines the same two setItemChecked calls run in the same order with the same arguments, and getSelectedList returns {4}. A click on 4 again takes the checked branch and leaves an empty set in both versions.

A second example covers the rebuild. Suppose the adapter has three items and getPreCheckedList returns {1, 7}. Today the clear happens in setAdapter before changeAdapter runs; the loop visits 0 through 2, checks wrapper 1 and adds 1. Position 7 is never matched, so the selection is {1}. With the clear moved to the start of changeAdapter, after removeAllViews, the outcome is identical. The same holds when onChanged fires after the user clicked position 0: the set is cleared, only 1 comes back, and the click is dropped, as the class header already describes.

Moving the clear after removeAllViews is safe. removeAllViews only detaches the old wrappers; nothing in this class reacts to that by reading or writing mSelectedView. setAdapter still registers itself as the data-changed listener before rebuilding, so the order of setOnDataChangedListener and the rebuild is untouched. The comment in setAdapter currently says positions are rebuilt in changeAdapter. It needs a small correction so it also says the reset happens there.

Callers do not notice anything. Several report and signing screens call setAdapter with anonymous TagAdapter subclasses, and a few read getSelectedList after the user interacts. Both public methods keep their signatures and results. setMaxSelectCount, setOnTagClickListener and getAdapter are untouched, and so is the TagView class. All new methods are private, so no other class can come to depend on them.

A test should pin down the behaviour that the refactor must preserve. With a limit of 1, a second click should replace the first and leave exactly the new position selected, with the old wrapper unchecked. With a limit of 2, a third click should be refused while the click listener is still invoked. Clicking a checked tag should deselect it. Pre-selected positions outside the data range should be ignored. A data change should drop click selections and restore only the pre-selected ones. Each assertion should check both isChecked on the wrapper at that index and the contents of getSelectedList, since keeping those two in step is the point of the helper.

@@ -59,9 +59,8 @@
     public void setAdapter(TagAdapter adapter) {
         mTagAdapter = adapter;
         mTagAdapter.setOnDataChangedListener(this);
-        // Positions are rebuilt from the adapter's pre-selected set in changeAdapter, so earlier
-        // picks are discarded.
-        mSelectedView.clear();
+        // Positions are reset and rebuilt from the adapter's pre-selected set in changeAdapter,
+        // so earlier picks are discarded.
         changeAdapter();
     }
 
@@ -77,33 +76,17 @@
     @SuppressWarnings("unchecked")
     private void changeAdapter() {
         removeAllViews();
+        // Every rebuild starts from an empty selection and restores only the pre-selected set.
+        mSelectedView.clear();
         Set<Integer> preChecked = mTagAdapter.getPreCheckedList();
         for (int i = 0; i < mTagAdapter.getCount(); i++) {
             View tagView = mTagAdapter.getView(this, i, mTagAdapter.getItem(i));
-            TagView container = new TagView(getContext());
-            // Lets the tag's own drawables follow the wrapper's checked state, so a selector on
-            // the tag view can show selection.
-            tagView.setDuplicateParentStateEnabled(true);
-            ViewGroup.LayoutParams lp = tagView.getLayoutParams();
-            // Margins declared on the tag view are moved to the wrapper, which is what FlowLayout
-            // measures; inside the wrapper the tag keeps only its width and height.
-            if (lp instanceof MarginLayoutParams) {
-                container.setLayoutParams(new MarginLayoutParams((MarginLayoutParams) lp));
-                tagView.setLayoutParams(new FrameLayout.LayoutParams(lp.width, lp.height));
-            } else {
-                MarginLayoutParams mlp = new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                // Tags without margin params get 5 dp on every side, e.g. 10 px at density 2.
-                int m = (int) (5 * getResources().getDisplayMetrics().density);
-                mlp.setMargins(m, m, m, m);
-                container.setLayoutParams(mlp);
-            }
-            container.addView(tagView);
+            TagView container = wrapTagView(tagView);
             addView(container);
             // Pre-selected positions beyond the data are never matched, since only existing
             // indexes are checked.
             if (preChecked.contains(i)) {
-                container.setChecked(true);
-                mSelectedView.add(i);
+                setItemChecked(container, i, true);
             }
             final int position = i;
             container.setOnClickListener(new OnClickListener() {
@@ -119,28 +102,58 @@
         }
     }
 
+    /** Wraps a tag view in a checkable TagView that carries the tag's margins. */
+    private TagView wrapTagView(View tagView) {
+        TagView container = new TagView(getContext());
+        // Lets the tag's own drawables follow the wrapper's checked state, so a selector on
+        // the tag view can show selection.
+        tagView.setDuplicateParentStateEnabled(true);
+        ViewGroup.LayoutParams lp = tagView.getLayoutParams();
+        // Margins declared on the tag view are moved to the wrapper, which is what FlowLayout
+        // measures; inside the wrapper the tag keeps only its width and height.
+        MarginLayoutParams containerLp;
+        if (lp instanceof MarginLayoutParams) {
+            containerLp = new MarginLayoutParams((MarginLayoutParams) lp);
+            tagView.setLayoutParams(new FrameLayout.LayoutParams(lp.width, lp.height));
+        } else {
+            containerLp = new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            // Tags without margin params get 5 dp on every side, e.g. 10 px at density 2.
+            int m = (int) (5 * getResources().getDisplayMetrics().density);
+            containerLp.setMargins(m, m, m, m);
+        }
+        container.setLayoutParams(containerLp);
+        container.addView(tagView);
+        return container;
+    }
+
     private void doSelect(TagView child, int position) {
-        if (!child.isChecked()) {
-            // Relies on the child index matching the position, which holds because all children
-            // are removed and re-added in order.
-            if (mSelectedMax == 1 && mSelectedView.size() == 1) {
-                Integer pre = mSelectedView.iterator().next();
-                ((TagView) getChildAt(pre)).setChecked(false);
-                mSelectedView.remove(pre);
-            } else if (mSelectedMax > 0 && mSelectedView.size() >= mSelectedMax) {
-                return;
-            }
-            child.setChecked(true);
+        if (child.isChecked()) {
+            setItemChecked(child, position, false);
+            return;
+        }
+        // Relies on the child index matching the position, which holds because all children
+        // are removed and re-added in order.
+        if (mSelectedMax == 1 && mSelectedView.size() == 1) {
+            Integer pre = mSelectedView.iterator().next();
+            setItemChecked((TagView) getChildAt(pre), pre, false);
+        } else if (mSelectedMax > 0 && mSelectedView.size() >= mSelectedMax) {
+            return;
+        }
+        setItemChecked(child, position, true);
+    }
+
+    /** Keeps the wrapper's checked state and the selected positions in step. */
+    private void setItemChecked(TagView view, int position, boolean checked) {
+        view.setChecked(checked);
+        if (checked) {
             mSelectedView.add(position);
         } else {
-            child.setChecked(false);
             mSelectedView.remove(position);
         }
     }
 
     @Override
     public void onChanged() {
-        mSelectedView.clear();
         changeAdapter();
     }
 
